The in-app browser handles links inside a page badly. After following a link, system back closes the whole browser instead of returning to the previous page, and the bar at the top keeps showing the address that was first opened. Tapping a mail, phone, SMS, map or app store link ends on a load error page. Back should step through the visited pages and close the browser only from the first one. The bar should show the current page's address. Those special links should open in a suitable app, with a short message if none is installed, and the current page should stay.

The in-app browser is a full `WebView`, so a reader can follow links in it, but the code around it behaves as if the page never changes. Three symptoms come from that one assumption: back leaves too early, the address goes stale, and links that are not web pages are fed to the page loader. I treat them as one problem, because all of them appear as soon as somebody taps a link inside an opened result.

Back is the worst of them. `SearchScreen` has a `BackHandler` that is enabled whenever `browserUrl` is not null and always calls `viewModel.closeBrowser()`. It sits outside `InAppBrowser` and has no reference to the `WebView`, so it cannot ask whether there is a page to return to. The history exists, since `WebView` keeps it by itself; nothing uses it.

The address has the same root. The bar draws `url`, the parameter that `InAppBrowser` receives, and that value comes from `browserUrl`. Following a link inside the page does not touch it. The client is a plain `WebViewClient()`, which reports nothing back to the composable, so the text cannot follow the page.

Take a reader who opens result A, taps a link to page B and presses back. Under the present lines the bar reads A while B is on screen, and back calls `closeBrowser`, so the reader lands on the results and has to open A again. Under the new lines the bar changes to B once the navigation commits, the first back finds `canGoBack()` true and calls `goBack()`, the bar returns to A, and a second back finds no earlier page and calls `onClose`.

I move the back handling into `InAppBrowser`, next to the view it depends on. The alternative is to lift the `WebView` or a can-go-back flag up to `SearchScreen`, but that spreads browser detail over a screen that only needs to know whether the browser is open. The handler there lives exactly as long as the browser, so it needs no `enabled` condition. It asks `canGoBack()` at the moment of the press, which avoids a mirrored flag that could drift from the real history.

For the address I use `doUpdateVisitedHistory` rather than `onPageStarted`. It fires when a navigation is recorded, and it also covers sites that change their address from script without loading a new document, which `onPageStarted` misses. The bar therefore shows the page that is actually on screen, not one that is still being requested. `pageUrl` starts as `url`, so the bar is filled before the first load commits. A redirect from the opened address also becomes visible, which is what an address bar should do.

Once back walks the history, the present `update` block becomes a hazard. It reuses the same `WebView` when `url` changes, comparing against `tag`, and loads the new address on top of the old history. Back from the new result could then wander into pages of the previous one. The overlay probably makes such a switch rare, but the cure is cheap: wrapping the browser in `key(url)` gives each opened address a fresh view, a fresh `pageUrl` and an empty history. The `tag` bookkeeping and the `update` block then have no job left, while `onRelease` still destroys the old view.

The third symptom comes from the default client too. It lets `WebView` try to load whatever is tapped, and `WebView` has no loader for schemes such as `mailto` or `tel`. A tap on a `mailto:` link thus replaces the page with a load error. With the new client, `shouldOverrideUrlLoading` sees that the scheme is in `externalSchemes`, starts an `ACTION_VIEW` intent and returns true, so the page underneath stays as it is. An ordinary `https` link is not in the list and goes to the superclass, exactly as it does with the plain client.

I keep that list short and explicit: `mailto`, `tel`, `sms`, `geo` and `market`. Handing over every scheme that is not http would be broader, but it would also catch things `WebView` deals with itself, such as `data` or `blob`, and would turn unknown ones into intents with unclear results. Anything outside the list behaves as before. I also require `hasGesture()`, because a page should not be able to throw the reader into the dialler by redirecting on its own; in that case the navigation is simply dropped and the page remains.

There may be no app for such a link, for instance no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch that one exception and show a short toast in Turkish, matching the language of the other texts in the browser bar. The context is the one the `WebView` was created with, which should be the hosting activity; that is worth confirming, because starting an activity from another kind of context needs an extra flag. The `shouldOverrideUrlLoading` overload that takes a request is only called from Android 7.0 on, so older devices, if supported at all, keep the present behaviour for these links.

One limit remains. A page that forwards by script can leave an entry in the history that forwards again when the reader goes back to it. The close button in the bar still calls `onClose` directly, whatever the history holds, so nobody is trapped. I prefer that to guessing which entries to skip.

Tests should pin down the order of back presses: with two visited pages the first press keeps `in_app_browser` on screen and the second removes it, and with only one page a single press closes it. The address text gets a `browser_address` tag so a test can check that it follows the page in both directions. For the special links, a `tel` request with a gesture should start one view intent and return true, the same request without a gesture should start none and still return true, and an `https` request should return false.

@@ -1,7 +1,13 @@
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +75,9 @@
 private val SecondaryText = Color(0xFFCAC4D0)
 private val ErrorColor = Color(0xFFFF5252)
 
+// Links that a WebView cannot load and that belong to another app.
+private val externalSchemes = listOf("mailto", "tel", "sms", "geo", "market")
+
 private val currencyWords = listOf("usd", "try", "eur", "gbp", "btc", "döviz", "kur")
 
 private fun isCurrencyQuery(query: String): Boolean =
@@ -88,8 +98,6 @@
     val bookmarks by viewModel.bookmarks.collectAsState()
     var showSettings by remember { mutableStateOf(false) }
     var showCurrency by remember(query) { mutableStateOf(true) }
-
-    BackHandler(enabled = browserUrl != null) { viewModel.closeBrowser() }
 
     Box(modifier = Modifier.fillMaxSize().background(Background)) {
         Column(
@@ -257,7 +265,10 @@
             }
         }
 
-        browserUrl?.let { url -> InAppBrowser(url = url, onClose = viewModel::closeBrowser) }
+        browserUrl?.let { url ->
+            // A fresh browser per address, so back never walks into the pages of an earlier one.
+            key(url) { InAppBrowser(url = url, onClose = viewModel::closeBrowser) }
+        }
 
         if (showSettings) {
             CosmicSettingsDialog(viewModel = viewModel, onDismiss = { showSettings = false })
@@ -343,8 +354,41 @@
     }
 }
 
+// Reports the page on screen and hands links such as mailto: to other apps.
+private class BrowserClient(private val onPageChange: (String) -> Unit) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (url != null) onPageChange(url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (request.url.scheme !in externalSchemes) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        // Only a tap may leave the app, not a page that redirects by itself.
+        if (request.hasGesture()) openExternally(view.context, request.url)
+        return true
+    }
+}
+
+private fun openExternally(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Bu bağlantıyı açacak uygulama yok", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun InAppBrowser(url: String, onClose: () -> Unit) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var pageUrl by remember { mutableStateOf(url) }
+
+    BackHandler {
+        val browser = webView
+        if (browser != null && browser.canGoBack()) browser.goBack() else onClose()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -360,21 +404,22 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.Default.Close, contentDescription = "Tarayıcıyı kapat", tint = TextColor)
             }
-            Text(url, color = SecondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(
+                text = pageUrl,
+                color = SecondaryText,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).testTag("browser_address")
+            )
         }
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
-                    tag = url
+                    webViewClient = BrowserClient(onPageChange = { pageUrl = it })
                     loadUrl(url)
-                }
-            },
-            update = { webView ->
-                if (webView.tag != url) {
-                    webView.tag = url
-                    webView.loadUrl(url)
+                    webView = this
                 }
             },
             onRelease = { it.destroy() },
